Callers can only reach resources whose ids they already know. There is no way to ask how many resources a group holds, or to find the resources of a given kind, without probing ids until an array bound or null table throws. I want a group's resource count and a search by kind byte, both returning plain "nothing there" answers when a group is missing or fails to load.

Each group file starts with a header that loadHeader reads into two parallel tables. sizes holds one entry per resource and kinds holds one byte per resource, both of length count. Every public accessor except getResourceName takes a packed id, calls ensurePart to switch groups, and then indexes straight into those tables with id & 0x3ff. Nothing reports count back out. A caller that wants every resource of some kind has two options. It can hard-code indices, or it can call getResourceByte on rising ids until it hits an ArrayIndexOutOfBoundsException. If the group's file is absent, ensurePart still sets currentGroup while sizes and kinds stay null, so the probe ends in a NullPointerException instead.

I plan two public methods. getResourceCount(groupNo) loads the group through ensurePart(groupNo << 10) and returns sizes.length, or 0 when the tables are null. findResource(groupNo, kind, start) scans kinds from start and returns the full packed id, (groupNo << 10) | i, of the first match, or -1. Returning a packed id means the result can go straight to openResource, loadImage or getBytes. I considered a method that returns a copy of the whole kinds array. That would expose the table layout and still leave callers to rebuild ids themselves, so a search that reuses the existing id scheme fits better.

There are several edge cases. Group 0 never triggers a load in ensurePart, and loadHeader leaves currentGroup at 0 while it runs, so the tables seen under group 0 could belong to another group. ensurePart also clears everything for a negative group. For both reasons getResourceCount answers 0 for any groupNo <= 0 without calling ensurePart, and findResource then returns -1. The header count is a char and can exceed 1024, but an id only carries 10 bits of index, so the search caps its range at 0x400. Otherwise it could return an id whose index spills into the group bits. A negative start is treated as 0. When sizes is non-null, kinds has the same length: loadHeader fills both from count, and any read failure runs clearAll, which nulls both. The count therefore bounds both arrays safely. No existing method changes, and the calls ResourceLoader makes keep their behaviour.

Here is an example with a group 2 whose header gives kinds {3, 7, 7}. Today, getResourceByte(2049) returns 7, and getResourceByte(2051) throws because index 3 is past the end. With the new methods, getResourceCount(2) returns 3. findResource(2, 7, 0) returns 2049, findResource(2, 7, 2) returns 2050, and findResource(2, 7, 3) returns -1. If group 5 has no file, getResourceCount(5) returns 0 and findResource(5, 7, 0) returns -1, with no exception.

Tests should cover:
- the count for a loaded group;
- the first and later matches, including start equal to a matching index;
- -1 once the scan runs past the end;
- 0 and -1 for group 0, a negative group and a missing group file.

Since currentGroup is shared statically, a test should also check that repeated calls for the same group do not reload it.

@@ -48,6 +48,24 @@
 	public byte getResourceByte(int id) {
 		ensurePart(id);
 		return kinds[id & 0x3ff];
+	}
+
+	/**
+	 * Returns the id of the first resource in the given group, at or after index start, whose kind
+	 * byte equals kind, or -1 when there is none or the group cannot be loaded.
+	 */
+	public int findResource(int groupNo, byte kind, int start) {
+		int count = getResourceCount(groupNo);
+		// Only the low 10 bits of an id hold the index, so later entries cannot be addressed.
+		if (count > 0x400) {
+			count = 0x400;
+		}
+		for (int i = Math.max(start, 0); i < count; i++) {
+			if (kinds[i] == kind) {
+				return (groupNo << 10) | i;
+			}
+		}
+		return -1;
 	}
 
 	public String getResourceName(int id) {
@@ -248,6 +266,16 @@
 		return sizes[id & 0x3ff];
 	}
 
+	/** Returns the number of resources in the given group, or 0 when the group cannot be loaded. */
+	public int getResourceCount(int groupNo) {
+		// Group 0 never loads and negative groups only clear the tables, so neither has resources.
+		if (groupNo <= 0) {
+			return 0;
+		}
+		ensurePart(groupNo << 10);
+		return sizes != null ? sizes.length : 0;
+	}
+
 	/**
 	 * Convert the name to a lower case string. If it doesn't start with /res/raw then add it and the / separator to
 	 * the string. Lastly, try accessing the file using the name and return the stream, if not present then just return
